A list pulled past its edge follows the finger by the same share however long the drag gets, so a long pull can carry a small price row or a refreshable list far away from its place. Callers have no say in this. Let both set-up calls take an optional maximum offset in pixels as a last argument. A limited list should start out moving as it does today, give less and less, and never go beyond the maximum. The callback should hear the limited offset. Zero or a negative maximum means no limit, and existing calls must behave exactly as now.

Today a move past the edge is purely linear. The listener computes next as offset plus delta times DRAG_RATIO, stops it from crossing the resting place, and hands it to moveTo, which stores it as the offset and applies it as the translation. Nothing in that path knows an upper bound. Halving the drag slows the list down, but a drag that is long enough still moves it as far as one likes.

That matters most where the list is small compared with the drag. The price adapters set up horizontal lists and the two refresh helpers set up vertical ones, and a row of price cards that slides away by a large part of the screen looks detached rather than elastic. How far is too far depends on the layout, so the caller has to be able to say it. Neither setUpOverScroll nor setUpRefresh has a parameter for that today.

I add the limit as an overload of each call, with maxOffset as the last argument. The present two-argument forms stay and delegate with NO_LIMIT, so every existing caller compiles and takes the unlimited path. The unit is pixels, because that is what the translation and the callback already use; a caller that thinks in density-independent units converts before the call, as it would for any other view size.

The simplest way to honour the limit would be to clamp the offset. I don't want that, because the list would follow the finger at half speed and then stop dead, which feels like hitting a wall. An elastic edge should stiffen gradually. So the offset becomes maxOffset times the pull, divided by maxOffset plus the absolute pull. For a tiny pull that is nearly the pull itself, so the start of the drag feels as it does now, and for a long one it flattens out toward maxOffset. A pull as long as the limit gives half the limit.

The next question is what the curve is applied to. I could keep only the offset and shrink each increment according to how far the list has already moved. That makes the result depend on how the drag is cut into events: one delta of 40 and four deltas of 10 would end in different places, and going out and back would not cancel. Instead I keep the unlimited distance in a field of its own, pull, and derive the offset from it each time. The same total drag in one direction then gives the same offset up to float rounding, whatever the event rate.

Take a list at rest at its top with a maxOffset of 60, and a single delta of 40. The present lines give an offset of 20. The new ones also make the pull 20, and the offset is 60 times 20 over 80, which is 15. Without a limit the function returns the pull untouched, so the offset is still 20 and the existing arithmetic is preserved.

For a longer drag, let the deltas add up to 240. The present lines put the list 120 pixels from its place, twice the limit that the caller might want. With the limit the pull is 120 and the offset is 60 times 120 over 180, which is 40. A following delta of minus 40 brings the pull down to 100 and the offset to 37.5, so the list answers at once when the finger turns back. Deltas of minus 240 in total bring both to 0.

The guard against crossing the resting place has to move over to pull as well. It compares the sign of the old value with the sign of the new one, and next is now a pull, so testing it against the offset would mix two quantities. The outcome is the same in kind: the curve keeps the sign, so pull and offset are on the same side of zero, and a step that would overshoot lands on 0. For an end-edge pull everything is negative, which is why the denominator uses the absolute value; with a signed one, a pull of minus 60 against a limit of 60 would divide by zero.

The release needs care. The offset is set to 0 at once while the animation still runs, and pull must be reset in the same spot. If it were left behind, the next drag would begin from the old distance and the list would jump on its first move past the edge. Since the reset sits in the branch for a non-zero offset, I rely on the two being zero together, and for ordinary finger distances the curve ensures that. The bounce duration and the callback's 0 on release stay as they are.

moveTo remains the only place that applies a drag move, so that is where I store the pull and compute the offset. The translation and onOverScroll then both receive the limited value, which keeps the promise in its comment that they agree. A callback that sizes something by the reported offset gets the distance the list has really moved, not the distance the finger asked for. The test that decides whether a move counts as over-scroll probably reads the offset too, and it can go on doing so for the same reason as the release branch.

For odd arguments I treat zero and anything below it as unlimited instead of throwing. Zero as a literal limit would mean a list that never moves, and a caller who wants that has no reason to install this listener. It also means that a dimension that resolves to 0 falls back to today's behaviour. NO_LIMIT is public so that a caller that passes a configurable value through can state the unlimited case by name.

Two comments would become untrue or incomplete: the one on DRAG_RATIO, which says the list follows that share of the finger, and the worked example above the computation. I correct the first to mention that a limit reduces the share, and extend the second with the 60-pixel case. The documentation of the two existing calls says that they set no limit.

A test should feed a down and then moves to a list that cannot scroll, and pin the translation: 20 without a limit and 15 with 60 for a delta of 40, and 40 for a total of 240. It should check the mirrored negative values at the end edge, that the callback hears the same number as the translation, and that one large delta and several small ones agree within a small tolerance. One more case matters: after an up, a second drag of 40 must give 15 again, which catches a forgotten reset of the pull.

@@ -20,28 +20,56 @@
     public static final int ORIENTATION_VERTICAL = 0;
     public static final int ORIENTATION_HORIZONTAL = 1;
 
-    /** The list follows this share of the finger past its edge. */
+    /** As a maxOffset: the list may be pulled any distance past its edge. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The list follows this share of the finger past its edge. With a maxOffset this is only the
+     * share at the start of the pull, and it shrinks from there.
+     */
     private static final float DRAG_RATIO = 0.5f;
     private static final long BOUNCE_BACK_MS = 250;
 
     /**
-     * Both edges, along the given orientation.
+     * Both edges, along the given orientation, with no limit to how far the list can be pulled.
      */
     public static void setUpOverScroll(RecyclerView recyclerView, int orientation) {
+        setUpOverScroll(recyclerView, orientation, NO_LIMIT);
+    }
+
+    /**
+     * Both edges, along the given orientation. The further the list is pulled, the less it gives,
+     * so it nears maxOffset but never goes beyond it.
+     *
+     * @param maxOffset the limit in pixels; NO_LIMIT or a negative value sets none
+     */
+    public static void setUpOverScroll(RecyclerView recyclerView, int orientation, int maxOffset) {
         // Turning off the platform edge effect leaves the translation as the only over-scroll
         // feedback.
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // A view holds only one touch listener, so this replaces any set before.
-        recyclerView.setOnTouchListener(new OverScrollTouch(orientation == ORIENTATION_HORIZONTAL, true, null));
+        recyclerView.setOnTouchListener(
+                new OverScrollTouch(orientation == ORIENTATION_HORIZONTAL, true, null, maxOffset));
     }
 
     /**
      * A vertical list inside a pull-to-refresh layout: only its bottom edge is elastic, the top is
-     * left to the refresh layout. callback may be null.
+     * left to the refresh layout. There is no limit to how far the list can be pulled. callback may
+     * be null.
      */
     public static void setUpRefresh(RecyclerView recyclerView, IOverScrollCallback callback) {
+        setUpRefresh(recyclerView, callback, NO_LIMIT);
+    }
+
+    /**
+     * The same for a list that gives less the further it is pulled and never goes beyond maxOffset.
+     * callback may be null; it hears the limited offset.
+     *
+     * @param maxOffset the limit in pixels; NO_LIMIT or a negative value sets none
+     */
+    public static void setUpRefresh(RecyclerView recyclerView, IOverScrollCallback callback, int maxOffset) {
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        recyclerView.setOnTouchListener(new OverScrollTouch(false, false, callback));
+        recyclerView.setOnTouchListener(new OverScrollTouch(false, false, callback, maxOffset));
     }
 
     private static class OverScrollTouch implements View.OnTouchListener {
@@ -49,19 +77,29 @@
         private final boolean startEdge;
         private final IOverScrollCallback callback;
         /**
+         * The translation in pixels that a pull can near but not pass; 0 or less means no limit.
+         */
+        private final int maxOffset;
+        /**
          * The finger position on the tracked axis at the previous event, used for the move delta.
          */
         private float last;
+        /**
+         * The distance the list would have moved without a limit. It has the sign of offset and is
+         * 0 when offset is.
+         */
+        private float pull;
         /**
          * The translation in pixels currently applied; 0 means the list is at rest.
          */
         private float offset;
         private boolean tracking;
 
-        OverScrollTouch(boolean horizontal, boolean startEdge, IOverScrollCallback callback) {
+        OverScrollTouch(boolean horizontal, boolean startEdge, IOverScrollCallback callback, int maxOffset) {
             this.horizontal = horizontal;
             this.startEdge = startEdge;
             this.callback = callback;
+            this.maxOffset = maxOffset;
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -93,10 +131,11 @@
                     if (!over) {
                         return false;
                     }
-                    // Example: at the top, a 40-pixel pull down from offset 0 gives 20.
-                    float next = offset + delta * DRAG_RATIO;
+                    // Example: at the top, a 40-pixel drag down from rest gives a pull of 20. That
+                    // moves the list by 20 without a limit and by 15 with a maxOffset of 60.
+                    float next = pull + delta * DRAG_RATIO;
                     // The list never crosses back over its resting place while dragged.
-                    if ((offset > 0 && next < 0) || (offset < 0 && next > 0)) {
+                    if ((pull > 0 && next < 0) || (pull < 0 && next > 0)) {
                         next = 0;
                     }
                     moveTo(v, next);
@@ -111,6 +150,8 @@
                         // offset resets at once while the animation is still running, and the
                         // callback hears 0 right away.
                         offset = 0;
+                        // The next drag starts from rest, not from where this one ended.
+                        pull = 0;
                         if (callback != null) {
                             callback.onOverScroll(0);
                         }
@@ -123,10 +164,23 @@
             }
         }
 
-        private void moveTo(View v, float next) {
+        /**
+         * The translation that belongs to a pull of the given distance.
+         */
+        private float limit(float distance) {
+            if (maxOffset <= NO_LIMIT) {
+                return distance;
+            }
+            // Close to the distance itself at first, then flattening out toward maxOffset. A pull
+            // as long as maxOffset moves the list by half of it.
+            return maxOffset * distance / (maxOffset + Math.abs(distance));
+        }
+
+        private void moveTo(View v, float nextPull) {
             // Every applied move goes through here, so the translation and the callback always
             // agree.
-            offset = next;
+            pull = nextPull;
+            offset = limit(nextPull);
             if (horizontal) {
                 v.setTranslationX(offset);
             } else {
